The registration screen can request a verification code for a number that was never checked. The code button skips both the format check and the "already registered" check, so an empty or malformed field still triggers a request, and so does a number that already belongs to another account. The number is also re-read from the field on every click, including the terms link. Requests still in flight can therefore send, and hand to the next screen, a different number from the one that was validated. Both buttons should check the number first, and the whole request chain should use the number checked at click time.

Right now the click handler assigns `phone = editText1.getText().toString()` before its switch, on every click, the terms link included. The submit button then runs two checks against that field. If the field is empty it toasts "请输入手机号码", and if `Tools.validatePhone` fails it toasts "请输入正确的11位手机号码". After that it calls `checkMbileCode()`. The code button does neither. Its branch calls `getRandomCode()` straight away, and a comment beside it says outright that the phone can be empty or invalid.

The code button is the first weakness. For an empty field it still issues a GET to the `RandomCode/5/To/` path with nothing appended, and it sends `Mobile` as an empty string. It also never asks the server whether the number is free. A number that the submit path would stop with "该手机号已注册到其他的学途账号，请更换手机号码" can get a code and reach the next screen through the other button. Two buttons on the same screen end up with two different rules for what counts as an acceptable number, and that is a logic bug rather than a design choice.

The shared `phone` field is the second weakness. Neither request captures the number it was started with. `checkMbileCode` reads `phone` inside `getParams`. Its response handler then calls `getRandomCode()`, which reads `phone` again in three places: to build the URL, in its own `getParams`, and when it puts the `mobile` extra on the intent. The request queue probably calls `getParams` when it dispatches the request, not when the request is built. So any click that reassigns the field between the submit tap and those reads changes the number that actually goes out. A tap on the terms link is enough.

Here is a concrete case. The user types "13800000000" and taps submit. Validation passes and the existence request starts. The user then edits the field to "138" and taps the terms link, which sets `phone` to "138". When the existence reply comes back with a true flag, the code request goes to the path ending in "138", and the next screen probably receives "138" under "mobile". That number never passed `Tools.validatePhone`. Under the new lines, the submit tap reads "13800000000" into a local, validates it, and passes it down. The existence request, the code request, its URL and the intent extra all use "13800000000", whatever the field holds later.

With an empty field and a tap on the code button, the present code sends the request described above. The new code shows "请输入手机号码" and sends nothing, exactly as the submit button already does.

The fix I want has three parts. First, read the number once per click, and only on the two buttons that use it. Second, run the same checks for both buttons. Third, thread the checked value through the request chain as a parameter instead of going back to the field. I'll move the empty and format checks into a small private helper that shows the matching toast and returns false. That way both buttons share one copy of the two messages rather than duplicating them. The two button cases become stacked case labels. They read the field into a local, return early if the helper rejects it, and otherwise call `checkMbileCode` with it.

I also want the code button to go through the existence check, not straight to `getRandomCode`. I considered keeping it as a direct code request with format validation only. But that leaves the registered-number hole open, and the file's own flow treats the existence flag as the gate before a code is requested. Routing both buttons through `checkMbileCode` gives one path. Its toasts and error handling stay as they are: the same messages on a non-zero status, and the same already-registered toast when the flag is false.

The second part is passing the number as a `final String mobile` parameter to `checkMbileCode` and `getRandomCode`. The parameter has to be final because the anonymous listener and the anonymous request subclasses capture it. I prefer this to a snapshot field. A second tap would overwrite a field while the first chain is still running, so it would only move the race somewhere else. A parameter gives each chain its own number. The server sees no difference: the URL shape, the `CodeFor` value of "5", the `Mobile` key, the headers and the extra names "mobile" and "random_id" all stay the same. Only the value now comes from the checked number.

The `phone` field is private and nothing outside this class touches it. I'll keep it, though, and set it to the checked number when `checkMbileCode` starts, so it still holds the number last submitted. Its comment changes to say that, because "手机号" alone no longer says where the value comes from. The header comment of the class describes the code button as skipping both checks, so it has to be rewritten. The comments in the handler about reading on every click and about the code button taking an invalid phone go away together with the code they describe. The doc comments of the two request methods should also mention the parameter.

Reading the field inside the stacked case is legal Java. The local's scope is the switch block, and no other case declares a variable with that name. The terms-link case no longer reads the field at all, and the default case still defers to `super.onBtnClick`. Neither of these changes behaviour for that link.

Some edge cases need a look. A number with surrounding spaces is handled exactly as before, because I am not adding trimming. It goes through `Tools.validatePhone` unchanged, since silently altering the accepted input is a separate decision. A double tap on submit still starts two chains, as it does today. Each chain now carries the number from its own tap, which is the correct pairing. `IsExistMobile` is still written from the reply and read the same way.

A test should pin four things down. With an empty field, the code button issues no request and shows "请输入手机号码". With a malformed number such as "12345", it shows "请输入正确的11位手机号码". With a number that the server reports as taken, the code button shows the already-registered toast instead of opening RegistYzmAc. And after a submit with "13800000000", changing the field and tapping the terms link still leaves "13800000000" in the code request path and in the "mobile" extra. The existing navigation test that reaches this screen from login is unaffected, since the class and its layout stay the same.

@@ -1,9 +1,10 @@
 /*
- * Handles the first registration step, which takes a phone number and leads to RegistYzmAc. The
- * submit button checks that the number is non-empty and passes Tools.validatePhone, then asks the
- * server about it. Only when the returned status flag is true does it request a verification code.
- * The code button requests a code directly, skipping both checks. A successful code request opens
- * RegistYzmAc with the phone and the code's server id.
+ * Handles the first registration step, which takes a phone number and leads to RegistYzmAc. Both
+ * the submit button and the code button check that the number is non-empty and passes
+ * Tools.validatePhone, then ask the server about it. Only when the returned status flag is true
+ * is a verification code requested. The number checked at click time is the one used by every
+ * later request and handed on, even if the field changes while a request is in flight. A
+ * successful code request opens RegistYzmAc with the phone and the code's server id.
  */
 package cn.garteno.wendu.erjian.activity.login;
 
@@ -63,42 +64,50 @@
 	}
 	@Override
 	public void onBtnClick(View v) {
-		// Read on every click, including the terms link, so both requests use the text present at
-		// the last click.
-		phone = editText1.getText().toString();
 		switch (v.getId()) {
 		case R.id.buttontjyz://检查手机是否已经注册
-			// An empty field or one failing Tools.validatePhone returns early without a request.
-			if (TextUtils.isEmpty(phone)) {
-				showToast("请输入手机号码");
-				return;
-			} else if (!Tools.validatePhone(phone)) {
-				showToast("请输入正确的11位手机号码");
+		case R.id.buttonyzm: //获取验证码
+			// The number is read once per click and checked here; the requests that follow use
+			// this value, not whatever the field holds when they run.
+			String mobile = editText1.getText().toString();
+			if (!isPhoneValid(mobile)) {
 				return;
 			}
-			checkMbileCode();
+			checkMbileCode(mobile); //先检查手机是否已经注册，再获取验证码
 			break;
 		case R.id.textViewfwtk://服务条款
 			startAc(TermsAc.class);
-			break;
-		// No format or existence check runs here, so the phone can be empty or invalid.
-		case R.id.buttonyzm: //获取验证码
-			getRandomCode(); //直接获取验证码
 			break;
 		default:
 			super.onBtnClick(v);
 		}
 	}
+	/**
+	 * Shows the matching toast and returns false when the number is empty or fails
+	 * Tools.validatePhone.
+	 */
+	private boolean isPhoneValid(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			showToast("请输入手机号码");
+			return false;
+		} else if (!Tools.validatePhone(mobile)) {
+			showToast("请输入正确的11位手机号码");
+			return false;
+		}
+		return true;
+	}
 	
-	private String phone  ; //手机号
+	private String phone  ; //最近一次通过校验并提交的手机号
 	/**
 	 * Server ID of the issued code as a string, handed to the next screen.
 	 */
 	private String random_code_id;
 	/**
 	 * 验证手机号
+	 * @param mobile the number checked at click time, used for this request and the code request
 	 */
-	private void checkMbileCode(){
+	private void checkMbileCode(final String mobile){
+		phone = mobile;
 		RequestString rs = new RequestString(Request.Method.POST, "http://quiz-service.example/api/Customer/MobileIsExist", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -110,7 +119,7 @@
 					Log.e("debug", String.valueOf(IsExistMobile)+bean.getData());
 					Log.e("debug",  bean.getErrorMsg());
 				     if(IsExistMobile){
-				    	 getRandomCode();  //获取验证码 
+				    	 getRandomCode(mobile);  //获取验证码 
 				     }else{
 				    	 showToast("该手机号已注册到其他的学途账号，请更换手机号码");
 				     }
@@ -124,7 +133,7 @@
 			@Override
 			protected Map<String, String>  getParams()throws AuthFailureError{
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Mobile", phone);
+				map.put("Mobile", mobile);
 				return map;
 			}
 			@Override
@@ -140,11 +149,12 @@
 	}
 	/**
 	 * 获取验证码
+	 * @param mobile the number that passed the checks, used for the request and handed on
 	 */
-	private void getRandomCode(){
-		// The phone is appended to the GET path and also sent as "Mobile" with "CodeFor" 5 in the
+	private void getRandomCode(final String mobile){
+		// The number is appended to the GET path and also sent as "Mobile" with "CodeFor" 5 in the
 		// params map.
-		network(new RequestString(Request.Method.GET, "http://quiz-service.example/api/RandomCode/5/To/"+phone, new Response.Listener<String>() {
+		network(new RequestString(Request.Method.GET, "http://quiz-service.example/api/RandomCode/5/To/"+mobile, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Gson gson = new  Gson();
@@ -153,7 +163,7 @@
 					random_code_id = bean.getData().getID()+"";
 					// RegistYzmAc gets the phone under "mobile" and the code id under "random_id".
 					Intent i  = new Intent(RegistAc.this,RegistYzmAc.class);
-					i.putExtra("mobile", phone);
+					i.putExtra("mobile", mobile);
 					i.putExtra("random_id", random_code_id);
 					startAc(i);
 				} else {
@@ -166,7 +176,7 @@
 			protected Map<String, String>  getParams()throws AuthFailureError{
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("CodeFor", "5");
-				map.put("Mobile", phone);
+				map.put("Mobile", mobile);
 				return map;
 			}
 			@Override
